The launcher run always starts whatever activity the manifest marks as launcher, so the only screen that can be looked at and captured is the first one. To inspect any other screen, someone has to edit the test or the manifest. Also, if the manifest names no launcher activity, the run fails with a bare NullPointerException. It should be possible to name an activity on the Maven command line, as a full class name or relative to the app package, and get the same text dump and screenshot for it. Without that option the run should behave exactly as it does now, and a missing launcher should give a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and then opens the activity whose class name the intent's component holds. The choice is therefore fixed by the manifest. The rest of the method does not depend on which activity that is. It idles the main looper three seconds, looks for a showing dialog, prints texts and draws the decor view into a PNG. It would do the same for any activity. The limitation lies only in how the intent is obtained.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the next expression calls `intent.getComponent()` on it. The user then sees a NullPointerException, which says nothing about the manifest or what to do next.

I want a system property, `launcher.activity`, that names the activity to start. When the property is absent or blank, the current path runs unchanged. A Maven invocation like `mvn -q test -Dtest=Launcher -Dlauncher.activity=SettingsActivity` should probably reach the forked test JVM as a system property, since surefire normally passes command-line user properties through. A property suits this file because it is a single `@Test` run by hand. Adding more test methods, one per activity, would duplicate the whole screenshot body, and parameterising through `AppTestBase` would affect code this option does not need to touch.

I will put the choice of intent in a small private static helper, `launchIntent(Application)`. It reads the property. Without a value it returns the launcher intent, or throws an IllegalStateException that says there is no launcher and names the property to pass instead. With a value it builds `new Intent().setClassName(app, className)`. That intent carries a component, so the existing `intent.getComponent().getClassName()` and `open(type, intent)` keep working without a special case. Name resolution follows the manifest convention. A leading dot is appended to the package name, a name without any dot gets the package and a dot prefixed, and anything else counts as fully qualified. I resolve against `app.getPackageName()` because that is what the manifest's relative names use. If the application id ever differs from the code package, relative names could miss, and a fully qualified name still works then.

In `start()` I also catch the ClassNotFoundException from `Class.forName` and rethrow it as an IllegalArgumentException naming the class. A mistyped property is now the most likely failure, and the message should show the resolved name so the user can see how their input was read. Where a class exists but is not an Activity, `asSubclass` still throws ClassCastException. That is clear enough and I leave it.

Two examples. With no property, the launcher intent comes back exactly as before and the same activity starts. The screenshot still goes to target/launcher/screen.png. With `-Dlauncher.activity=SettingsActivity` and app package `com.brasavio.xghdjj`, the name has no dot, so the resolved class is `com.brasavio.xghdjj.SettingsActivity`. `-Dlauncher.activity=.ui.Login` resolves to `com.brasavio.xghdjj.ui.Login`, and `-Dlauncher.activity=org.example.Other` is used unchanged. Whitespace around the value is trimmed, and a value of only spaces counts as absent.

The output file name stays `screen.png`, whichever activity starts. The printed header already shows the activity's simple name, and keeping the path stable avoids breaking anyone who opens that file. The header comment and the class javadoc both say the activity is always the manifest's launcher. I will reword them to mention the property and the relative-name rules.

A check for this should cover three cases. A run without the property starts the same activity as before. A dotless name and a dotted relative name resolve to the package-prefixed class. A blank value falls back to the launcher. Resolution lives in the helper, so these cases can be checked without rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Opens whichever activity the manifest names as launcher and lets the main looper run three
- * seconds. It then prints the text of the activity window and of any showing dialog and saves a
- * PNG of both. Native graphics mode makes draw() produce real pixels in the bitmap.
+ * Opens whichever activity the manifest names as launcher, or the one given by the
+ * launcher.activity system property, and lets the main looper run three seconds. It then prints
+ * the text of the activity window and of any showing dialog and saves a PNG of both. Native
+ * graphics mode makes draw() produce real pixels in the bitmap.
  */
 package com.brasavio.xghdjj;
 
@@ -28,7 +29,9 @@
 /**
  * The start: `mvn -q test -Dtest=Launcher` runs the app under Robolectric from the launcher activity
  * of its manifest, with the stand-in server up, prints the texts on screen and writes
- * target/launcher/screen.png (the window, with a dialog on top when one shows).
+ * target/launcher/screen.png (the window, with a dialog on top when one shows). Adding
+ * `-Dlauncher.activity=Name` starts that activity instead; a name without a dot or starting with a
+ * dot is taken relative to the app package, any other name as a full class name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -37,9 +40,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the started class follows the
-        // manifest rather than a fixed name.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // manifest rather than a fixed name, unless launcher.activity names another one.
+        Intent intent = launchIntent(app);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className, e);
+        }
+        Activity activity = open(type, intent);
         // idleFor advances the main looper's clock by three seconds, running the posts that fall
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,4 +82,24 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the intent for the activity to start: the class named by the launcher.activity system
+     * property when it is set and not blank, otherwise the launcher activity of the manifest.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("launcher.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest names no launcher activity; pass -Dlauncher.activity=<class>");
+            }
+            return intent;
+        }
+        name = name.trim();
+        // Same rule as the manifest: ".Name" and "Name" belong to the app package.
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.contains(".") ? name : app.getPackageName() + "." + name;
+        return new Intent().setClassName(app, className);
+    }
 }
